When the stored video URL is missing or holds no recognizable video id, the vision screen still shows the empty or stale thumbnail area, and a tap may still open an earlier video. The video area should only appear when there is a video to play.

Right now setInfo only touches the thumbnail when the video URL is non-null and the pattern finds an id. In every other case it does nothing. Its own comment says the image then keeps whatever it showed before and no click listener is set. On a first load without a video, the user sees an empty image slot and its icon with nothing behind them. On a reload where the video was removed, the old thumbnail stays. The old click listener also stays, so a tap on it opens a URL that no longer matters.

I want the video section to follow the data. It should be visible when an id is found and hidden when none is. I track whether a video was found with a local flag, hasVideo. It is set only after the thumbnail load is requested and the listener is attached. After the URL check, one place sets the visibility of both videoThumbnail and iconVideo from that flag. iconVideo is probably the small icon for the video section, the same way iconVision and iconApproach sit with their texts. That is why it is hidden together with the thumbnail. When there is no video, I also cancel any pending Picasso request for the thumbnail, clear its drawable and drop its click listener. A late load then cannot bring back a stale image, and a hidden view holds no stale action. I considered leaving the layout alone and only clearing the listener, but an empty image slot is still confusing. I use GONE rather than INVISIBLE so the empty space collapses.

A null Vision still leaves every view as it is, because the new lines sit inside the vision != null block. For a watch URL ending in ?v=abc123&t=10, the id abc123 is found as before, the thumbnail loads, and both views are set to VISIBLE. For a null URL, or a plain page URL that contains none of the prefixes the pattern knows, the views used to keep their earlier state. Now both become GONE, and the thumbnail has no image and no listener.

A test should check both paths. A matching URL gives visible views and a click listener. A null URL or one that does not match gives hidden views. A second showData without a video after one with a video should clear the earlier thumbnail.

@@ -109,8 +109,9 @@
             // Captures the YouTube video id from the various URL forms
             Pattern p = Pattern.compile("(?:(?:.be/|embed/|v/|\\?v=|&v=|/videos/)|(?:[\\w+]+#\\w/\\w(?:/[\\w]+)?/\\w/))([\\w-_]+)", Pattern.CASE_INSENSITIVE);
 
-            // When the URL is null or has no match, no thumbnail is loaded and no click listener
-            // is set, so the image keeps whatever it showed before.
+            // When the URL is null or has no match, no thumbnail is loaded, and the thumbnail and
+            // its icon are hidden so no stale image or click listener from an earlier load remains.
+            boolean hasVideo = false;
             if (vision.getVideoUrl() != null) {
                 Matcher m = p.matcher(vision.getVideoUrl());
                 if (m.find()) {
@@ -131,7 +132,17 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vision.getVideoUrl())));
                         }
                     });
+                    hasVideo = true;
                 }
+            }
+
+            int videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
+            videoThumbnail.setVisibility(videoVisibility);
+            iconVideo.setVisibility(videoVisibility);
+            if (!hasVideo) {
+                Picasso.with(getActivity()).cancelRequest(videoThumbnail);
+                videoThumbnail.setImageDrawable(null);
+                videoThumbnail.setOnClickListener(null);
             }
         }
     }
